When a merchant reply cannot be decoded, callers get an empty list, exactly what a reply with no merchants gives. The search screens therefore cannot tell "nothing found" from "the reply arrived broken", and the merchants decoded before the break are lost. Let callers find out whether decoding broke off, how many merchants the data announced, and which were decoded before that point. A negative count should be treated as broken and reported like other decoding failures; zero bytes should not count as broken. The ordinary merchant list must stay empty after a failure, and the byte format must not change.

The catch block in deserialize prints the exception and lets the method return its MerchantVector, whose list is still the empty one it was created with. The comment there says so: the list is attached only once every element has been read. That is a sound rule for code that just loops over the result, but it reduces every failure to the same answer as a reply that announces zero merchants. The only trace of the difference is a stack trace on the console, which no calling code can act on.

That matters for the screens that use this class. The point-of-interest search checks whether the size is greater than zero before it goes through the merchants, so a cut-off reply probably looks to the user like a search without hits. Retrying would be the sensible reaction to a broken reply and a pointless one to an honest empty result, and today nothing in the returned object lets a caller choose.

There is a quieter case at the count itself. The value from readInt goes straight into the loop condition, so a negative count means the loop never runs. Nothing is thrown, the empty list is attached, and a reply that can only be nonsense passes as a successful read. If I add a way to ask about damage and leave this alone, the answer would be wrong for precisely the input that is most obviously bad, so the count needs a check of its own before it is used.

The direct fix would be to let deserialize throw. I decide against it, because the existing callers take the returned object and ask for its vector immediately, and an exception would change what they see. Attaching the partial list to the normal vector is no better: a screen would show two of three merchants as though that were the complete answer. So the outcome goes beside the list. The returned object carries a damaged flag, the announced count and a separate vector of what was decoded before the failure, and getMerchantVector keeps its all-or-nothing meaning.

Take a reply whose count is 3 and which ends after two complete merchants. Under the present lines the attempt at the third one fails, the catch prints the exception, and the caller gets a vector of size 0. Under the new lines getMerchantVector still has size 0, but isDamaged answers true, getAnnouncedCount answers 3 and getMerchantsBeforeDamage holds the first two in their original order. A caller can then retry, or show the two and say that the result is incomplete.

Now take the four bytes FF FF FF FF, which readInt turns into -1. At present the loop is skipped and an empty list comes back without any complaint. With the check, an IOException with the message "invalid merchant count: -1" goes to the same catch, so isDamaged is true, the vector of decoded merchants is empty and a stack trace is printed where none was before. That extra output is intended, since this is a decoding failure like the others. I store the count only after it has passed the check, so -1 from getAnnouncedCount always means that no usable count was read.

Zero bytes need more thought. The servlet returns null instead of a serialized vector when it has found no merchants, and that probably reaches the client as an empty body. In that case readInt runs out of data at once and lands in the catch. Calling this damaged would turn a normal "nothing found" into an error, which would defeat the purpose, so the flag is set only if the array has at least one byte. The exception is still printed as it is now. An array of one to three bytes is different: something was sent and it is too short for a count, so it does count as damaged.

The announced count is reported as it was sent, without any claim that it is reasonable. If the body is really a web page starting with "<htm", those four bytes read as 1013478509, and that is the number a caller would get together with the damaged flag. The Javadoc therefore describes it as what the bytes claim. Rejecting large counts would need a limit that nothing here defines.

I leave bytes after the last announced merchant alone. They do not cause a failure now, and treating them as damage would be a stricter reading of the format than today's. One open point is a record whose framing is fine but whose content Merchant.deserialize cannot make sense of. If that method deals with its own errors and returns an object anyway, this class will not notice, and that still has to be checked there. If it throws, the catch handles it as damage like any other failure.

An object that a caller fills by hand, as the servlet does before serializing, never goes through deserialize. Its defaults are no damage, an announced count of -1 and an empty extra vector, which are honest answers for something that was never read. The header comment and the comment in the catch both describe the outcome of a read, so they have to mention the new information.

A test should pin down five inputs: a complete reply, a count of zero, a reply cut off after some merchants, a negative count and an empty array. For each it should check the flag, the announced count and both vectors, and above all that getMerchantVector stays empty whenever the flag is true. The cut-off case should also check that the decoded merchants keep their order.

@@ -2,7 +2,8 @@
  * Packs a list of Merchant objects into one byte array and unpacks it again. serialize writes the
  * element count, then for each merchant the length of its serialize output followed by those
  * bytes. deserialize reads the same framing, passes each slice to Merchant.deserialize and
- * collects the results.
+ * collects the results. The object it returns also tells whether the bytes could be read to the
+ * end, how many merchants they announced and which ones were read before a failure.
  */
 package com.nordalix.mybus.defines;
 
@@ -15,6 +16,11 @@
 
 public class MerchantVector {
 	private Vector<Merchant> merchantVector = new Vector<Merchant>(); // 商家容器
+
+	// Outcome of deserialize. An object that was filled by hand keeps these defaults.
+	private boolean damaged = false; // 反序列化是否中途失败
+	private int announcedCount = -1; // 数据中声明的商家数量
+	private Vector<Merchant> merchantsBeforeDamage = new Vector<Merchant>(); // 失败之前读出的商家
 
 	public byte[] serialize() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); // 申请内存输出流对象
@@ -41,6 +47,17 @@
 		return bos.toByteArray(); // 返回 序列化流中的数据
 	}
 
+	/**
+	 * Reads the merchants back from the bytes written by serialize.
+	 * 
+	 * If the bytes cannot be read to the end, getMerchantVector() of the result is empty. Use
+	 * isDamaged() to tell this from a reply without merchants, and getMerchantsBeforeDamage()
+	 * to get at the part that was readable.
+	 * 
+	 * @param bytedata
+	 *            the serialized list; an empty array counts as a reply without merchants
+	 * @return the merchants together with the outcome of reading them
+	 */
 	public static MerchantVector deserialize(byte[] bytedata) {
 		MerchantVector merchantvector = new MerchantVector();
 		Vector<Merchant> msglistvector = new Vector<Merchant>(); // 申请商家容器对象
@@ -53,6 +70,11 @@
 			// 反序列化数据到容器
 			// 容器长度
 			int length = dis.readInt();
+			// A negative count would skip the loop and pass for an empty list.
+			if (length < 0) {
+				throw new IOException("invalid merchant count: " + length);
+			}
+			merchantvector.announcedCount = length;
 
 			// 容器中的元素
 			for (int i = 0; i < length; i++) {
@@ -80,12 +102,45 @@
 			bis.close();
 			dis.close();
 		} catch (Exception e) {
-			// The Vector is attached only after every element has been read, so on any failure the
-			// result holds an empty list, never a partial one.
+			// The Vector is attached only after every element has been read, so on any failure
+			// getMerchantVector() gives an empty list, never a partial one. What was read so far
+			// is kept apart from it.
+			merchantvector.merchantsBeforeDamage = msglistvector;
+			// No bytes at all means that there was nothing to send, not that something got lost.
+			merchantvector.damaged = bytedata.length > 0;
 			e.printStackTrace();
 		}
 
 		return merchantvector; // 返回 反序列化 后的 商家容器对象
+	}
+
+	/**** outcome of deserialize ****/
+	/**
+	 * Tells whether deserialize had to give up before the end of the list.
+	 * 
+	 * @return true if there were bytes but they could not be read as a complete list
+	 */
+	public boolean isDamaged() {
+		return damaged;
+	}
+
+	/**
+	 * Gives the number of merchants the bytes claim to hold. In damaged data this can be any
+	 * number, so do not size anything by it.
+	 * 
+	 * @return the announced count, or -1 if no usable count was read
+	 */
+	public int getAnnouncedCount() {
+		return announcedCount;
+	}
+
+	/**
+	 * Gives the merchants that were read before deserialize failed, in their original order.
+	 * 
+	 * @return the readable part of a broken list; empty if nothing failed
+	 */
+	public Vector<Merchant> getMerchantsBeforeDamage() {
+		return merchantsBeforeDamage;
 	}
 
 	/**** setter,getter ****/
